Every cropped photo currently comes out as a 200x200 square, because the crop request has that size and ratio built in. That is too small for anything beyond a thumbnail and useless for a banner or a document image. Let a host choose the width and height of the cropped result, with the crop frame following those proportions. Hosts that choose nothing must keep getting today's 200x200 square.

The crop intent is filled with literals: aspectX and aspectY are both 1, outputX and outputY are both 200. Nothing a host holds can influence them, since the constructor takes only the activity and the setter next to it takes only the callback. A screen that needs a sharper avatar or a wide picture therefore has to give up cropping or launch its own crop. The need is for these four values to come from the picker's own state, with today's numbers as the starting point.

I prefer a setter, setCropSize, over extra constructor parameters or another open method. AccountManageActivity, InspectionDescriptionActivity and RecordActivity all construct the picker with just the activity, and the latter two use onActivityResultWithoutCrop, so a size would mean nothing to them. A setter also matches how the callback is supplied. The value is read when the crop intent is built, so it applies to any crop started afterwards and stays in force until it is changed. A host that recreates its picker has to set the size again, and its doc comment says to call it before the crop starts.

I take only a width and a height, not a separate ratio. Two independent pairs could contradict each other, for example a 1:1 frame with a 600x400 output, and the crop app would then have to stretch or pad. Deriving the ratio from the size rules that out. I could pass the raw width and height as the aspect, but then the default request would carry 200 and 200 where it carries 1 and 1 today. Crop apps probably treat both alike, yet they are outside our control, so I reduce the pair by its greatest common divisor and keep the default extras identical.

With no size set, the present lines send aspect 1:1 and output 200x200. The new ones find a divisor of 200 and send the same four numbers. For a wanted 600x400, there is no way to ask at present and the result is still 200x200. Afterwards the divisor is again 200, so the extras become aspectX 3, aspectY 2, outputX 600 and outputY 400. Sizes with no common factor, such as 301x200, simply pass through as their own ratio.

Zero or negative sizes make no sense and a zero pair would end in a division by zero, so the setter rejects them with an IllegalArgumentException at the call that is wrong, before any field changes. The opening comment promises a 1:1 crop, which stops being true in general, so it needs rewording. Tests should pin the four extras for the default, for 600x400 and for a portrait size like 400x600, plus the rejection of a zero width or height. How a given crop app handles a very large output, or a source smaller than the requested size, still has to be checked on devices.

@@ -1,6 +1,6 @@
 /*
  * Lets an Activity take a photo with the camera or pick one from the gallery. Results can be
- * passed through a 1:1 crop or returned directly, and the outcome reaches the caller through
+ * passed through a crop or returned directly, and the outcome reaches the caller through
  * PhotoCallback. Each open method launches an intent with startActivityForResult. The host must
  * forward its result to onActivityResult for the crop flow or to onActivityResultWithoutCrop for
  * the direct flow. The camera and crop Uris and paths are stored in fields between launch and
@@ -43,9 +43,26 @@
     private String cropPath;
     private PhotoCallback callback;
     private Activity activity;
+    /**
+     * Size in pixels requested for the cropped photo.
+     */
+    private int cropWidth = 200;
+    private int cropHeight = 200;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * set the size in pixels of the cropped photo, 200x200 by default. The crop frame gets the
+     * same proportions. Call it before the crop starts; it has no effect on the flow without crop.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void setCallback(PhotoCallback callback) {
@@ -143,11 +160,18 @@
             intent.setDataAndType(sourceUri, "image/*");
         }
         intent.putExtra("crop", "true");
-        // Requests a square crop scaled to 200x200 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        // The aspect ratio is the crop size in lowest terms, so 200x200 asks for 1:1.
+        int divisor = cropWidth;
+        int remainder = cropHeight;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // Each crop gets its own file in the "photo" cache directory, named by the current millis.
         File outputFile = FileUtils.getCacheFile(activity, "photo", System.currentTimeMillis() + ".jpg");
         if (outputFile != null) {
